The app-config and protocol endpoints can only be reached for the few document types written into this interface's request paths: type 2, 3 and 5 for config texts, and "privacy" for protocols. Any other help text or agreement the server offers needs a new interface method. The magic values are also scattered as raw strings inside paths, so callers cannot refer to them. I want a way to request a config text or a protocol by a type chosen at call time, plus named values for the known types. Existing calls must send exactly what they send today.

This interface declares the Retrofit calls for application-level data: configuration, protocols, content, banners, complaints and push registration. Three methods, getAppConfigType2, getAppConfigType3 and getAppConfigType5, all hit ApiPaths.APP_CONFIG. They differ only in a literal query fragment glued onto the path, "?type=2", "?type=3" and "?type=5". All three return CommonResultBean<HashMap<String, String>>. The protocol calls follow the same pattern. getAppProtocol hits ApiPaths.APP_PROTOCOL bare, and getAppProtocolPrivacy adds "?type=privacy". getParkRules does the same with "?flag=SIDE_PARK_RULE" on GET_CONTENT.

The weakness is that the document type is fixed when the interface is compiled. If a screen needs another help text from the config endpoint, or another agreement from the protocol endpoint, someone has to add a fourth or fifth near-identical method. The general getAppConfig(Map) does exist. It returns BaseResult<TimeAndAppUpdateBean>, though, because it serves the interval and version-update check that MainPresenter and LoginPresenter call. It cannot be reused to fetch a text map. The protocol side has no parameterised variant at all. The type values also live only as fragments inside path strings, so a presenter cannot say "the privacy protocol" or "the coin help text" by name.

I want two new calls. The first fetches a config text with the type as an int @Query parameter. It uses the bare APP_CONFIG path and the same CommonResultBean<HashMap<String, String>> result as the three fixed methods, so whatever parses those results today can parse this one. The second fetches a protocol with the type as a String @Query parameter on the bare APP_PROTOCOL path, with the same result type as getAppProtocol. Next to them I want interface constants for the values the file already uses: 2, 3 and 5 for agreement, help and coin help, "privacy" for the protocol, and "SIDE_PARK_RULE" for the content flag.

I keep the fixed methods rather than replacing them. AboutPresenter, MemberRefundPresenter, OrderPricePresenter and StaticResourcePresenter call them by name, and that must keep compiling and keep sending the same request. I rewrite their @GET values to build the query from the constants, for example ApiPaths.APP_CONFIG + "?type=" + CONFIG_TYPE_AGREEMENT. Concatenating a String constant with an int constant is a compile-time constant expression, so the annotation stays legal. The string comes out identical: "?type=" plus 2 is "?type=2", exactly what is there now. The same holds for "?type=privacy" and "?flag=SIDE_PARK_RULE". Nothing on the wire changes for existing callers, and the literal and the named value can no longer drift apart.

I considered widening getAppConfig's map-based signature, but its result type belongs to the update check. Changing it would break the two presenters that read TimeAndAppUpdateBean from it. I also considered a typed method taking the content flag. getContent(Map) already accepts any flag and returns the generic StaticResourcesResponse, so a flag method would duplicate it. For content, the named constant is enough. Callers can put CONTENT_FLAG_SIDE_PARK_RULE into their params map under "flag".

An example with the new config call: getAppConfigByType("tok", CONFIG_TYPE_HELP) produces a GET to APP_CONFIG with access_token=tok and type=3. getAppConfigType3("tok") today produces type=3 and access_token=tok. Retrofit appends @Query parameters after the fragment already in the path, so only the order of the two parameters differs, which a query-string server ignores. Passing 4, a type with no fixed method, now works without touching the interface. The server decides whether it has a document for it.

For the protocol call, getAppProtocolByType(PROTOCOL_TYPE_PRIVACY) requests APP_PROTOCOL?type=privacy, the same as getAppProtocolPrivacy(). One edge case: Retrofit leaves out a @Query parameter whose value is null. getAppProtocolByType(null) therefore sends the same request as getAppProtocol(). That is probably the server's default protocol, which seems the right fallback, and the javadoc can say so. The int type on the config call cannot be null, so that edge does not apply there.

I write the new javadoc in Chinese and the same format as the surrounding comments, with @param lines aligned as elsewhere, linking the constants from the type parameter. Each constant gets a short comment like the ones on the methods. The existing method comments stay true, since the fixed methods still fetch the same documents. No new imports are needed: Query, GET, HashMap and CommonResultBean are already imported.

A test should pin down that the fixed methods still produce the exact URLs they produce today. A mock web server could check that getAppConfigType2 still requests type=2 and getParkRules still sends flag=SIDE_PARK_RULE. It should also check that getAppConfigByType sends the given int as the type parameter next to access_token, that getAppProtocolByType sends its string as type, and that a null protocol type sends no type parameter.

Outside this interface nothing needs to change. Presenters can move to the parameterised calls later or keep using the fixed ones. I leave ApiPaths alone, because the constants describe parameter values, not paths.

@@ -25,6 +25,31 @@
 public interface AppApi {
 
     /**
+     * 配置类型: 用户协议及租车条款
+     */
+    int CONFIG_TYPE_AGREEMENT = 2;
+
+    /**
+     * 配置类型: 使用帮助
+     */
+    int CONFIG_TYPE_HELP = 3;
+
+    /**
+     * 配置类型: 金币帮助
+     */
+    int CONFIG_TYPE_COIN_HELP = 5;
+
+    /**
+     * 协议类型: 隐私协议
+     */
+    String PROTOCOL_TYPE_PRIVACY = "privacy";
+
+    /**
+     * 内容标识: 路边停车规则
+     */
+    String CONTENT_FLAG_SIDE_PARK_RULE = "SIDE_PARK_RULE";
+
+    /**
      * 获取应用配置(时间间隔、版本更新)
      *
      * @param params access_token, appType, type, version
@@ -37,7 +62,7 @@
      *
      * @param accessToken accessToken
      */
-    @GET(ApiPaths.APP_CONFIG + "?type=2")
+    @GET(ApiPaths.APP_CONFIG + "?type=" + CONFIG_TYPE_AGREEMENT)
     Observable<CommonResultBean<HashMap<String, String>>> getAppConfigType2(@Query("access_token") String accessToken);
 
     /**
@@ -45,7 +70,7 @@
      *
      * @param accessToken accessToken
      */
-    @GET(ApiPaths.APP_CONFIG + "?type=3")
+    @GET(ApiPaths.APP_CONFIG + "?type=" + CONFIG_TYPE_HELP)
     Observable<CommonResultBean<HashMap<String, String>>> getAppConfigType3(@Query("access_token") String accessToken);
 
     /**
@@ -53,8 +78,17 @@
      *
      * @param accessToken accessToken
      */
-    @GET(ApiPaths.APP_CONFIG + "?type=5")
+    @GET(ApiPaths.APP_CONFIG + "?type=" + CONFIG_TYPE_COIN_HELP)
     Observable<CommonResultBean<HashMap<String, String>>> getAppConfigType5(@Query("access_token") String accessToken);
+
+    /**
+     * 按类型获取配置文案
+     *
+     * @param accessToken accessToken
+     * @param type        配置类型, 如 {@link #CONFIG_TYPE_AGREEMENT}、{@link #CONFIG_TYPE_HELP}、{@link #CONFIG_TYPE_COIN_HELP}
+     */
+    @GET(ApiPaths.APP_CONFIG)
+    Observable<CommonResultBean<HashMap<String, String>>> getAppConfigByType(@Query("access_token") String accessToken, @Query("type") int type);
 
     /**
      * 忘记密码短信(登录验证码)
@@ -81,8 +115,16 @@
     /**
      * 获取隐私协议
      */
-    @GET(ApiPaths.APP_PROTOCOL + "?type=privacy")
+    @GET(ApiPaths.APP_PROTOCOL + "?type=" + PROTOCOL_TYPE_PRIVACY)
     Observable<CommonResultBean<HashMap<String, String>>> getAppProtocolPrivacy();
+
+    /**
+     * 按类型获取协议
+     *
+     * @param type 协议类型, 如 {@link #PROTOCOL_TYPE_PRIVACY}; 为 null 时与 {@link #getAppProtocol()} 相同
+     */
+    @GET(ApiPaths.APP_PROTOCOL)
+    Observable<CommonResultBean<HashMap<String, String>>> getAppProtocolByType(@Query("type") String type);
 
     /**
      * 获取主机地址(城市名称)
@@ -169,6 +211,6 @@
     /**
      * 路边停车规则
      */
-    @GET(ApiPaths.GET_CONTENT + "?flag=SIDE_PARK_RULE")
+    @GET(ApiPaths.GET_CONTENT + "?flag=" + CONTENT_FLAG_SIDE_PARK_RULE)
     Observable<BaseResult<ParkRuleBean>> getParkRules();
 }
